The first test on the village detail screen checks the shown fields, a like, the share text and a pull-to-refresh all in one method. When an early step fails, the later behaviour goes unchecked and the failure names the wrong thing. Each of these should be its own test. The checks are also thin in places. Nothing checks that a second pull-to-refresh still fetches. On a tablet, nothing checks switching back to an earlier section, or asking for a section other than webcams when the screen opens. The share check only looks at the text, not the kind of intent.

The detail screen test class has three tests today. The first, detailShowsVillageLikesSharesAndRefreshes, opens village 101 and runs four behaviours in order. It reads four text fields, waits for at least two live update rows and clicks the like button on row 1. It then clicks the share menu item and reads the chooser and the share intent inside it. Finally it calls the swipe listener by reflection and waits for a new village fetch and for the spinner to stop.

The trouble is that these four behaviours only share the screen. A slow or broken live updates list makes the "live updates" wait fail. The share and refresh checks after it then never run, and the failure reads as a list problem even when sharing and refreshing work. The method name also lists everything it does, which usually means a method does too much.

I want one test per behaviour, each opening its own screen with open(101, 0). The setUp method already resets singletons and starts a fresh ApiServer per test, so the tests stay independent. The cost is a few more screen openings, which is cheap next to a clear failure.

Splitting keeps every existing check. The field test keeps the four assertEquals calls. The like test keeps the wait on getChildCount() > 1, the liveUpdatesBtn check and the exact likes + 1 wait. The share test keeps the "Sölden: 185 cm" check. The refresh test keeps both waits. I also keep the comments that explain each step, moved into the new tests.

The share test can check more. The existing comment says the menu starts a chooser with the real intent in EXTRA_INTENT. I add a check that the outer intent has the action Intent.ACTION_CHOOSER and the inner one Intent.ACTION_SEND. That pins the usual share path. If the screen ever packed the text into some other action, the text check alone would still pass. The share test no longer waits for live updates. The shared text comes from the village data, which open has already loaded because it returns once the name is shown.

For refresh, the current code proves only one round. A screen that drops its listener, or never clears its refreshing state, after the first round would pass. So the refresh test refreshes twice. Each time it saves server.requests().size() first and searches only the later requests for "GET /v1.6/dorp/101". It also waits for isRefreshing() to turn false before the next round. After the refreshes it checks that the oord field still reads "Sölden", so a refresh that empties the fields before refilling them would fail.

Take the request list as an example. Say the list holds 7 entries after opening. Before the first refresh the saved count is 7. The wait looks at subList(7, size) and passes once an entry starting with "GET /v1.6/dorp/101" appears there, say at index 7 or later. Before the second refresh the count is taken again, say 9. Now the first refresh's fetch at index 7 lies outside subList(9, size), so the second wait cannot be met by the old request. This is why the count must be taken again and not reused.

The reflection call on mListener would appear twice in the new test, so I move it into a small private helper, pullToRefresh. I also add a helper, waitForVillageFetch, that takes the label, the village id and the start index. It builds the same "GET /v1.6/dorp/" prefix followed by the id. For 101 the prefix is exactly the string used today, so the match does not change. It still uses startsWith, as today, so I neither loosen nor tighten what counts as a fetch.

On the tablet side the present test opens 101 with R.id.webcamsbtn, checks for VillageDetailWebcamPagerFragment in extra_content_frame, clicks reviewbtn, idles the main looper and checks for the review fragment. I extend it with a click back on webcamsbtn, another idle and a check that the webcam pager is in the frame again. That catches a transaction that adds fragments on top of each other instead of replacing them. It also catches a screen that treats the webcam section as "already shown" and ignores the click. After the review click I also check that getNextStartedActivity() returns null. On a tablet the section belongs beside the details, and a separate screen started by the same click would go unnoticed today.

There is a second gap on the tablet. Only webcamsbtn is ever passed as the btnId, so a screen that always opens the webcam pager on a tablet, whatever was asked, would pass. I add a tablet test that opens 101 with R.id.reviewbtn and expects the review fragment straight away. It uses the same sw600dp-land qualifier.

The fragment lookup through getSupportFragmentManager().findFragmentById(R.id.extra_content_frame) would now appear several times. I move it into a helper, extraContent, that returns androidx.fragment.app.Fragment. That needs an import of the fragment class from the AndroidX library the screen already uses. I also import VillageReviewFragment in place of the fully qualified name used today, which keeps the instanceof lines short. The assertNull check needs one more static import from JUnit next to the others.

I leave sectionButtonsFollowTheData as it is. It is already split by village, and its one wait is in the right place.

The file's header comment says what the tests check. I update it so it says the behaviours are in separate tests, that the refresh is repeated, and that tablet switching between sections is checked, so the comment stays true.

Edge cases stay as they are. The like test still needs row 1, so the wait on more than one child stays. The "live updates" label stays so a failure names the list. The share test does not depend on the like having happened, and the original ordering never suggested it did. No test name is referred to elsewhere, so renaming the first test breaks nothing.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of the village detail screen, run against the local ApiServer stub. Each test
  * opens the screen through VillageTestSupport.open, which returns once the village name is filled
- * in. The tests then check the shown fields, a like on a live update, the share text, a
+ * in. Separate tests check the shown fields, a like on a live update, the share text, a repeated
  * pull-to-refresh, which section buttons appear for which village and, on a tablet, the section
- * shown beside the details.
+ * shown beside the details and switching between sections.
  */
 package nl.valnevik.android.ui.villages;
 
 import static nl.valnevik.android.TestUtil.waitUntil;
 import static nl.valnevik.android.ui.villages.VillageTestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,12 +18,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import nl.valnevik.android.R;
 import nl.valnevik.android.VillageDetailWeatherActivity;
 import nl.valnevik.android.fragments.VillageDetailWebcamPagerFragment;
+import nl.valnevik.android.fragments.VillageReviewFragment;
 import nl.valnevik.stubs.ApiServer;
 
 import org.junit.After;
@@ -60,15 +63,41 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void detailShowsVillageLikesSharesAndRefreshes() {
+    /** The fragment currently shown in the tablet frame beside the details, or null if none. */
+    private static Fragment extraContent(VillageDetailActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.extra_content_frame);
+    }
+
+    /**
+     * The private mListener field is read by reflection and its listener called directly, as a
+     * swipe gesture would, without any touch events.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+    }
+
+    /**
+     * Waits for a fetch of the village among the requests made after the first {@code from}, so
+     * that earlier fetches of the same village cannot satisfy the wait.
+     */
+    private void waitForVillageFetch(String what, int village, int from) {
+        waitUntil(what, () -> server.requests().subList(from, server.requests().size())
+                .stream().anyMatch(r -> r.startsWith("GET /v1.6/dorp/" + village)));
+    }
+
+    @Test
+    public void detailShowsVillageFields() {
         // A btnId of 0 puts no section in the intent, so no section is asked for.
         VillageDetailActivity activity = open(101, 0);
         assertEquals("Sölden", ((TextView) activity.findViewById(R.id.oord)).getText().toString());
         assertEquals("1300m - 3000m", ((TextView) activity.findViewById(R.id.village_height)).getText().toString());
         assertEquals("goed", ((TextView) activity.findViewById(R.id.detail_quality)).getText().toString());
         assertEquals("15 cm", ((TextView) activity.findViewById(R.id.detail_last_24h)).getText().toString());
-
+    }
+
+    @Test
+    public void likeOnLiveUpdateReachesServer() {
+        VillageDetailActivity activity = open(101, 0);
         RecyclerView updates = activity.findViewById(R.id.liveUpdates);
         // Row 1 is clicked below, so at least two rows must be laid out before going on.
         waitUntil("live updates", () -> updates.getChildCount() > 1);
@@ -78,25 +107,40 @@
         int likes = server.likes(501);
         updates.getChildAt(1).findViewById(R.id.like_btn).performClick();
         waitUntil("like on the server", () -> server.likes(501) == likes + 1);
-
+    }
+
+    @Test
+    public void shareSendsSnowDepthThroughChooser() {
+        VillageDetailActivity activity = open(101, 0);
         shadowOf(activity).clickMenuItem(R.id.menu_item_share);
         // The share menu starts a chooser, and the real share intent travels inside it as
         // EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Sölden: 185 cm"));
-
+    }
+
+    @Test
+    public void pullToRefreshFetchesVillageEachTime() {
+        VillageDetailActivity activity = open(101, 0);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeToRefresh);
         // The request count is saved so that only requests made after the refresh are searched for
         // the new village fetch.
         int requests = server.requests().size();
-        // The private mListener field is read by reflection and its listener called directly, as a
-        // swipe gesture would, without any touch events.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        waitUntil("village fetched again", () -> server.requests().subList(requests, server.requests().size())
-                .stream().anyMatch(r -> r.startsWith("GET /v1.6/dorp/101")));
+        pullToRefresh(swipe);
+        waitForVillageFetch("village fetched again", 101, requests);
         // This passes only once the activity turns the spinner off after the fetch.
         waitUntil("refresh ends", () -> !swipe.isRefreshing());
+
+        // A second pull must fetch again as well, so the listener stays in place after the first
+        // refresh ends. The count is taken anew so the first fetch cannot satisfy this wait.
+        int again = server.requests().size();
+        pullToRefresh(swipe);
+        waitForVillageFetch("village fetched a second time", 101, again);
+        waitUntil("second refresh ends", () -> !swipe.isRefreshing());
+        assertEquals("Sölden", ((TextView) activity.findViewById(R.id.oord)).getText().toString());
     }
 
     @Test
@@ -131,13 +175,26 @@
         // Passing webcamsbtn as btnId under the tablet qualifiers should put the webcam pager
         // beside the details as soon as the screen opens.
         VillageDetailActivity activity = open(101, R.id.webcamsbtn);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.extra_content_frame)
-                instanceof VillageDetailWebcamPagerFragment);
+        assertTrue(extraContent(activity) instanceof VillageDetailWebcamPagerFragment);
         activity.findViewById(R.id.reviewbtn).performClick();
         // The main looper is idled so the fragment transaction posted by the click runs before the
         // frame is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.extra_content_frame)
-                instanceof nl.valnevik.android.fragments.VillageReviewFragment);
+        assertTrue(extraContent(activity) instanceof VillageReviewFragment);
+        // On a tablet the section is shown beside the details, not in a screen of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Going back to the webcams must replace the reviews in the frame again.
+        activity.findViewById(R.id.webcamsbtn).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(extraContent(activity) instanceof VillageDetailWebcamPagerFragment);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void tabletOpensReviewsWhenAskedFor() {
+        // Any section passed as btnId is shown beside the details, not only the webcams.
+        VillageDetailActivity activity = open(101, R.id.reviewbtn);
+        assertTrue(extraContent(activity) instanceof VillageReviewFragment);
     }
 }
